When sending the usage report about the display cutout fails, the game gets an empty string, even though its cutout values were already worked out. The report is only a side job and should never cost the game its safe-area data. A failed report should leave the returned JSON intact, and the log should tell a failed report apart from a failed cutout lookup.

By the time the reporting part begins, displayCutoutJsonStr already holds the finished answer: it has just been written to the log and only needs to be returned. The method then builds safeRect and logCut, serialises regionList through WLCGGsonUtils and hands the text to WLCGStartService with event 6250. All of that sits under the same catch as the cutout lookup, and that catch returns "". So an exception from the optional step throws away the result of the essential one, and the game probably lays out its interface as if the device had no cutout.

The cause is the scope of the catch rather than any single call. Several things in the report can throw: the JSONObject puts declare a JSONException, the Gson conversion can fail at runtime, and getInstance() or reportEvent could fail if the service is not ready, though I would have to check how likely that is. Guarding one of them would leave the others, so I give the whole report its own try and catch. Returning displayCutoutJsonStr from the outer catch is the other option, but the variable is declared inside the outer try, and it would blur a failed lookup with a failed report. Sending the report after the return is not possible without another thread, and that is more than this problem needs.

Take a 1080x2400 screen where the JSON is ready and reportEvent throws an IllegalStateException. Today control jumps to the outer catch, a bare stack trace is printed and the caller receives "". With the inner catch, the log says that the report for event 6250 failed, names the exception, and the caller receives the same JSON it would get if the report had gone through. If instead a NullPointerException is thrown while the cutout is being read, the caller still gets "", but there is now a tagged line starting with "getDisplayCutoutParam failed:" alongside the stack trace.

Both messages go through WLLog.d with TAG, as the neighbouring log call does, and I keep printStackTrace in each catch because the one-line text carries no stack. I catch Exception and not Throwable, which matches the existing handler. The payload keys, the event number and the order stay as they are, so a successful report looks the same to whatever receives it. The class is registered as the DisplayCutoutProtocol service in WLCGStartService, and neither that registration nor the method signature is affected. The comments that tie each successful call to one event need to speak of an attempt, and the class header should mention that a failed report does not change the result.

A test should make the report throw and assert that the returned string equals the one from a run where the report succeeds. A second case should make the cutout lookup throw and assert that "" still comes back. A third should confirm that a normal call sends event 6250 exactly once, so that the separate catch does not tempt anyone into a retry.

@@ -4,7 +4,8 @@
  * Left and top stay as edges, while right and bottom become distances from the far screen edges,
  * and each is shifted by testRect. testRect is set through setTestRect and cleared in onGameExit;
  * the other lifecycle callbacks do nothing. Each call that produces JSON also reports the raw
- * cutout data as an event.
+ * cutout data as an event; if that report fails, the failure is logged and the JSON is still
+ * returned.
  */
 package com.obrevo.protocol.impl;
 
@@ -163,20 +164,30 @@
                         + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom+ "\n"
                         + displayCutoutJsonStr);
 
-                // The safe insets are packed into a Rect only for the report and do not affect the
-                // returned JSON.
-                Rect safeRect = new Rect(safeLeft, safeTop, safeRight, safeBottom);
-                JSONObject logCut = new JSONObject();
-                logCut.put("displayCutoutRect", WLCGGsonUtils.toJSONString(regionList));
-                logCut.put("safeRect", safeRect);
-                logCut.put("rotation", rotation);
-                logCut.put("screenSize", size.x + "x" + size.y);
-                logCut.put("displayCutout2GsJson",displayCutoutJsonStr);
-                // The report goes out before the return, so each successful call sends one event.
-                WLCGStartService.getInstance().reportEvent(6250, logCut.toString());
+                // The report has its own catch: a failure while building or sending it must not
+                // discard the JSON computed above.
+                try {
+                    // The safe insets are packed into a Rect only for the report and do not affect
+                    // the returned JSON.
+                    Rect safeRect = new Rect(safeLeft, safeTop, safeRight, safeBottom);
+                    JSONObject logCut = new JSONObject();
+                    logCut.put("displayCutoutRect", WLCGGsonUtils.toJSONString(regionList));
+                    logCut.put("safeRect", safeRect);
+                    logCut.put("rotation", rotation);
+                    logCut.put("screenSize", size.x + "x" + size.y);
+                    logCut.put("displayCutout2GsJson",displayCutoutJsonStr);
+                    // The report goes out before the return, so each successful call attempts one
+                    // event.
+                    WLCGStartService.getInstance().reportEvent(6250, logCut.toString());
+                } catch (Exception e) {
+                    WLLog.d(TAG, "report event 6250 failed, displayCutout json is still returned:" + e);
+                    e.printStackTrace();
+                }
             }
             return displayCutoutJsonStr;
         } catch (Exception e) {
+            // Reading or converting the cutout failed, so there is no JSON to hand back.
+            WLLog.d(TAG, "getDisplayCutoutParam failed:" + e);
             e.printStackTrace();
             return "";
         }
